A screen cannot be rebuilt once it has been built. Everything subclasses add is appended, so redrawing after a state change means stacking new elements on top of the old ones. Subclasses need a way to go back to the elements given at construction and rebuild from there.

The constructor copies the four element lists and then calls registerExecutors, where subclasses add their images, buttons, tooltips and texts through the protected add methods. Each displayGUI call builds a fresh OpenGUIPacket from whatever the lists hold at that moment. Those lists only ever grow. The constructor's own copy of what the caller passed is lost as soon as anything is appended. A subclass that wants to refresh an open screen cannot get back to that starting state. The screens for homes, kingdom members and biome selection probably need to refresh when their data changes.

The fix is to keep a second, private copy of each list, taken in the constructor and never touched afterwards, and to offer a protected method that restores the working lists from it. I prefer this over a plain clear. Clearing would also throw away the elements the caller handed to the constructor, and every subclass would then have to remember them. The working lists stay final and keep their names, so subclasses that read or add to them directly are unaffected. displayGUI needs no change, because it already reads the lists at send time. closeExecutor is not part of the reset, since it is fixed at construction.

Both copies are shallow, so the element objects are shared. That is fine, because GUI never mutates an element. Restoring is clear-then-addAll on each list, which keeps the caller-supplied elements in their original order. Calling the reset before anything has been added leaves the lists as they are. A test should build a subclass that adds elements in registerExecutors, then reset and rebuild, and check that the packet holds each element exactly once.

For example, suppose a screen is constructed with one image and registerExecutors adds three more. The first displayGUI sends four images. If the subclass calls registerExecutors again to redraw, the next packet today carries seven. If it first restores the constructor's elements, the lists go back to one image and the redraw sends four again.

@@ -29,14 +29,23 @@
     protected final List<NetworkText> texts;
     protected final String closeExecutor;
 
+    private final List<NetworkImage> baseImages;
+    private final List<NetworkButton> baseButtons;
+    private final List<NetworkTooltip> baseTooltips;
+    private final List<NetworkText> baseTexts;
+
     public GUI(List<NetworkImage> images, List<NetworkButton> buttons, List<NetworkTooltip> tooltips,
                List<NetworkText> texts, String closeExecutor, Player player) {
         // The lists are copied, so later adds never touch the caller's lists, and callers may pass
-        // unmodifiable ones.
+        // unmodifiable ones. A second copy is kept untouched so resetElements can restore it.
         this.images = new ArrayList<>(images);
         this.buttons = new ArrayList<>(buttons);
         this.tooltips = new ArrayList<>(tooltips);
         this.texts = new ArrayList<>(texts);
+        this.baseImages = new ArrayList<>(images);
+        this.baseButtons = new ArrayList<>(buttons);
+        this.baseTooltips = new ArrayList<>(tooltips);
+        this.baseTexts = new ArrayList<>(texts);
         this.closeExecutor = closeExecutor;
         // This runs before any subclass constructor body or field initializer, so an override must
         // not depend on subclass fields.
@@ -78,4 +87,17 @@
         texts.add(text);
     }
 
+    protected void resetElements() {
+        // Drops every element added since construction, keeping only those passed to the constructor,
+        // so a subclass can rebuild its screen before displaying it again.
+        images.clear();
+        images.addAll(baseImages);
+        buttons.clear();
+        buttons.addAll(baseButtons);
+        tooltips.clear();
+        tooltips.addAll(baseTooltips);
+        texts.clear();
+        texts.addAll(baseTexts);
+    }
+
 }
